The chest fluid breaks whenever another mod has already registered a fluid named "chest". The registry keeps the first fluid under that name and refuses this mod's one. Even so, the fluid block and the bucket are still built on this mod's own copy, which the registry never accepted. Blocks, buckets and tanks then disagree about which fluid "chest" is, and draining the block may fail outright.

The block and the bucket should always use the fluid the registry holds under that name. When the name is free, nothing should change.

Right now the element builds one Fluid in a field initialiser: the name chest, a single texture location for still and flowing, density 100, viscosity 32. The constructor hands that object to FluidRegistry.registerFluid. It then queues a block supplier that wraps the same field in a BlockFluidClassic, and preInit calls FluidRegistry.addBucketForFluid on that field too. Everything rests on one object, and the code assumes the registry accepted it.

That assumption fails when the name is already taken. The registry keys fluids by name. If another mod registered a fluid called chest first, registerFluid keeps that one, and the call here returns without this object becoming the fluid for the name. The constructor ignores the result. The block supplier and preInit then use an object that the rest of the game does not know as chest. Tanks, pipes and buckets from other mods look fluids up by name and get the other mod's object, while our block reports ours. When the block is drained it probably builds a FluidStack from its own fluid, and Forge refuses to build FluidStacks for fluids it does not consider registered. The bucket is then attached to a fluid the registry does not hand out, so it probably misbehaves as well.

The fix is to stop treating the field as the fluid and treat it as a candidate. I want one place that answers "which fluid is chest right now". That place asks FluidRegistry.getFluid by the name taken from the field, fluid.getName(), and uses the answer. The block supplier and the bucket call go through it. If the name was free, registerFluid stored our object, getFluid returns it, and the result is identical to today. If the name was taken, both the block and the bucket share the other mod's fluid, so containers and buckets agree on one fluid.

The code offers an obvious alternative: check the boolean from registerFluid in the constructor and reassign the field on failure. I prefer resolving at use time. The block supplier does not run in the constructor; it runs later, when blocks are registered. preInit also runs after construction. Resolving at those moments means the lookup reflects the registry as it stands when the object is actually built. That matters if the default fluid for a name is chosen later than our constructor. It also keeps the field effectively a fixed description of what this mod offers, which is easier to reason about than a field that silently changes identity.

I make the lookup a public method, getFluid, so other elements of the mod that need the chest fluid can go through the same path instead of reaching for the private field. The method falls back to the field if the registry returns null. That should not happen once the constructor has run, because either our fluid or the other mod's occupies the name. The fallback costs one line and means callers never have to guard against null.

Some things deliberately stay as they are. The block and item still use the registry id chest in this mod's namespace. The item still wraps the holder block. The client mappers still map every state and stack to the chest variant. The constructor still offers our fluid to the registry first, so the order of registration is untouched. The only visible difference for a caller is which Fluid object the block and bucket carry when the name collides. The new method is an addition. The construction in the main mod class, new MCreatorChest(this), compiles and behaves as before.

Two cases show the difference. Without any other mod, registerFluid stores our object for chest. Today the block gets our object, and after the change getFluid("chest") returns that same object, so the block gets it again and the bucket is added for it. With another mod that registered chest first, today the block and bucket carry our unregistered object with density 100 and viscosity 32. After the change they carry the other mod's fluid with whatever properties it defined, and draining the block yields a stack of a fluid the registry recognises. One side effect is worth stating: in the collision case the physics and textures shown come from the other mod's fluid, because there is only one chest fluid to share.

The file's header comment says the single Fluid instance is registered, passed to the block supplier and given a bucket. That becomes false, so I rewrite it to describe the offer-then-resolve behaviour. The field's Javadoc gains a sentence saying the instance is only what this mod offers. A test should pin two things. First, with the name free, the block's fluid and the bucket's fluid are the exact object from the field. Second, with a fluid named chest registered beforehand, the block's fluid is that earlier object, and a FluidStack can be created from it.

@@ -1,7 +1,9 @@
 /*
  * Defines a second fluid with its fluid block, block item and bucket, and maps all of their client
- * models to one variant. The single Fluid instance is registered in the constructor, passed to the
- * block supplier, and given a bucket in preInit, which runs after construction. The block and item
+ * models to one variant. The mod's own Fluid instance is offered to the registry in the
+ * constructor; the block supplier and the bucket in preInit, which runs after construction, both
+ * use whichever fluid the registry holds under the name chest, so a fluid of that name from
+ * another mod is shared instead of shadowed by an unregistered copy. The block and item
  * holders both use the id chest, and the two client mappers ignore their stack or state argument.
  */
 package net.mcreator.merilidian_mod;
@@ -34,7 +36,8 @@
 	public static final Item item = null;
 	/**
 	 * Luminosity 0, density 100, viscosity 32, not gaseous; one texture location is reused for the
-	 * still and the flowing sprite.
+	 * still and the flowing sprite. This is only the fluid this mod offers: if another mod
+	 * registered a fluid named chest first, the registry keeps that one, and getFluid returns it.
 	 */
 	private Fluid fluid = new Fluid("chest", new ResourceLocation("merilidian_mod:blocks/shregchest"),
 			new ResourceLocation("merilidian_mod:blocks/shregchest")).setLuminosity(0).setDensity(100)
@@ -43,7 +46,7 @@
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(
-				() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+				() -> new BlockFluidClassic(getFluid(), Material.field_151587_i) {
 				}.func_149663_c("chest").setRegistryName("chest"));
 		// Named chest explicitly; block is still dereferenced when the supplier runs, so block
 		// registration must come before it.
@@ -51,9 +54,20 @@
 				.add(() -> new ItemBlock(block).setRegistryName("chest"));
 	}
 
+	/**
+	 * Returns the fluid the registry holds under the name chest. That is this mod's own instance
+	 * unless another mod claimed the name first, in which case the block and bucket share that
+	 * mod's fluid. Falls back to the own instance if the registry has no entry, so the result is
+	 * never null.
+	 */
+	public Fluid getFluid() {
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		return registered != null ? registered : fluid;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		FluidRegistry.addBucketForFluid(getFluid());
 	}
 
 	@SideOnly(Side.CLIENT)
